On the existing-services screen, five different service rows all open the vehicle steward screen, but every one of them sends exactly the same bare intent. The steward screen therefore has no way to know which service the user picked, so it cannot pre-select or focus on it. Each row should say which service it stands for when it opens that screen, using a stable key and one fixed value per row that the receiving screen can read. The mall button and back button should behave exactly as they do now.

Today the listener switches on the clicked view's id. The five row ids, tr_clnj, tr_clbx, tr_xctj, tr_jznj and tr_jzjf, each have their own case. Every one of those cases builds an Intent from ExistingServicesActivity.getActivity(activity) to VehicleStewardActivity.class and starts it through activity.startActivity. The comment above those cases already states the gap: the intents carry no extras, so the opened screen cannot tell which row was tapped. The separate cases exist, but they add nothing, because apart from one comment the five bodies are character-for-character the same.

That is the weakness I want to fix. The user tapped a specific service, and that information is lost one line before the screen opens. The natural fix is to tag the intent with a string extra that names the row. It should use a public key and one public value per row, so that VehicleStewardActivity, or anything else that reads the intent, can compare against the same constants instead of repeating literals.

I put the key and values on this listener as public static final strings. The key is EXTRA_SERVICE_TYPE with the value "existing_service_type". The values are SERVICE_CLNJ through SERVICE_JZJF, and each holds the row suffix as it stands: "clnj", "clbx", "xctj", "jznj" and "jzjf". I keep the names exactly as the ids spell them and do not invent meanings for them. Putting them here keeps the change to this one class. The receiving activity probably does not read the extra yet. That is fine, because an extra that nobody reads has no effect. Reading it there is follow-up work in that activity.

Rather than add a putExtra line to each of five copied blocks, I move the shared body into a private helper, openVehicleSteward(String serviceType). It builds the same intent from the same getActivity context, attaches the extra and calls activity.startActivity, just as the cases do now. Each row case then becomes a single call with its own constant. The code itself points this way: once the rows differ only in one argument, keeping five copies invites one of them to drift. The existing comment about the context coming from getActivity while startActivity is called on the field belongs to that shared body, so it moves into the helper with it. The comment claiming that the opened screen cannot tell which row was tapped is now false, so I rewrite it to say that each row tags the intent with its own service type. The file's header comment also describes the rows, and I extend it to mention the extra.

The mall and back cases stay as they are. The mall button still builds its own intent to ConsumptionActivity with no extra, using the local intent variable declared at the top of onClick, so that declaration stays. Back still calls finish on getActivity(activity). The default label stays first and still does nothing for unknown ids. The constructor signature is unchanged, so the activity still creates the listener with new ExistingServicesClickListener(this) and gets the same behaviour for every button it wires.

To take an example: today a tap on the view with id R.id.tr_xctj starts VehicleStewardActivity with an intent whose extras are empty. A tap on R.id.tr_clnj produces an identical intent, so the two taps cannot be told apart. With the change, the tr_xctj tap starts the same activity, but getStringExtra("existing_service_type") on the received intent returns "xctj". The tr_clnj tap returns "clnj". A tap on btn_go_to_mall still starts ConsumptionActivity, and getStringExtra on that key returns null, exactly as any missing extra does today.

The edge cases are few. Every value is a non-null constant, so the extra is always present on the steward intents. The extra is only a string, so the intent stays parcelable without trouble. No saved data or server protocol is involved. The key is new, so it cannot collide with anything the steward screen reads today, and I chose a prefixed name to make later collisions unlikely.

A test should click each of the five rows against a mocked or Robolectric activity and capture the started intent. For each row it should assert that the component is VehicleStewardActivity and that the extra equals the matching SERVICE_ constant. This pins the mapping so that a later copy-and-paste slip, such as two rows sharing a value, is caught. It should also assert that the mall intent targets ConsumptionActivity and has no value under EXTRA_SERVICE_TYPE, and that back still finishes the activity.

Since nothing else changes, the whole effect is additive. The same screens open from the same buttons, and the steward intents now carry one identifying string that callers can read by the published key.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the existing-services screen that routes by view id. Five service rows open
- * the vehicle steward screen, the mall button opens the consumption screen and back finishes the
+ * the vehicle steward screen, each tagging the intent with its service type under
+ * EXTRA_SERVICE_TYPE; the mall button opens the consumption screen and back finishes the
  * activity; ids without a case reach default and do nothing.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import com.sw.easydrive.ui.vehicle.VehicleStewardActivity;
 
 public class ExistingServicesClickListener implements View.OnClickListener {
+
+    /** Intent extra naming the service row that opened the vehicle steward screen. */
+    public static final String EXTRA_SERVICE_TYPE = "existing_service_type";
+
+    public static final String SERVICE_CLNJ = "clnj";
+    public static final String SERVICE_CLBX = "clbx";
+    public static final String SERVICE_XCTJ = "xctj";
+    public static final String SERVICE_JZNJ = "jznj";
+    public static final String SERVICE_JZJF = "jzjf";
 
     final ExistingServicesActivity activity;
 
@@ -30,37 +40,30 @@
             default:
                 break;
 
-            // The five row cases build the same intent with no extras, so the opened screen cannot
+            // Each row case tags the intent with its own service type, so the opened screen can
             // tell which row was tapped.
             case R.id.tr_clnj: {
-                // The intent's context comes from getActivity, while startActivity is called on
-                // the field itself.
-                intent = new Intent(ExistingServicesActivity.getActivity(activity), VehicleStewardActivity.class);
-                activity.startActivity(intent);
+                openVehicleSteward(SERVICE_CLNJ);
                 break;
             }
 
             case R.id.tr_clbx: {
-                intent = new Intent(ExistingServicesActivity.getActivity(activity), VehicleStewardActivity.class);
-                activity.startActivity(intent);
+                openVehicleSteward(SERVICE_CLBX);
                 break;
             }
 
             case R.id.tr_xctj: {
-                intent = new Intent(ExistingServicesActivity.getActivity(activity), VehicleStewardActivity.class);
-                activity.startActivity(intent);
+                openVehicleSteward(SERVICE_XCTJ);
                 break;
             }
 
             case R.id.tr_jznj: {
-                intent = new Intent(ExistingServicesActivity.getActivity(activity), VehicleStewardActivity.class);
-                activity.startActivity(intent);
+                openVehicleSteward(SERVICE_JZNJ);
                 break;
             }
 
             case R.id.tr_jzjf: {
-                intent = new Intent(ExistingServicesActivity.getActivity(activity), VehicleStewardActivity.class);
-                activity.startActivity(intent);
+                openVehicleSteward(SERVICE_JZJF);
                 break;
             }
 
@@ -76,4 +79,12 @@
             }
         }
     }
+
+    private void openVehicleSteward(String serviceType) {
+        // The intent's context comes from getActivity, while startActivity is called on the field
+        // itself.
+        Intent intent = new Intent(ExistingServicesActivity.getActivity(activity), VehicleStewardActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        activity.startActivity(intent);
+    }
 }
